Account change listeners are notified in whatever order the listener map yields them, so a component that must react before another has no way to ensure it. Let code holding the feed implementation register a listener with a numeric priority: higher runs earlier, and equal priorities run in registration order. Registering without a priority must keep working and count as zero. Repeating a plain registration changes nothing; repeating one with a priority moves the listener to that priority. A listener removed during a notification before its turn must be skipped, and one added during it waits for the next.

The feed module lets other code register for account changes and later tells every registered listener in one loop. The listeners live as the keys of a ConcurrentHashMap, and the value beside each key is always 0. The comment on the field says so outright: only the keys are ever read. The map is being used as a concurrent set, with an Integer slot that carries nothing.

The consequence shows in notifyAccountChanged. It walks accountListeners.keySet(), and a hash map hands out its keys by hash position, not by arrival. For listeners that do not define their own hashCode that position usually rests on identity hashes, so the order can differ between runs of the same program. An account change is exactly the kind of event where order matters: something that drops state belonging to the old account probably has to run before something that rebuilds a view from that state. Today the only ways to get that are luck or folding both into one listener.

The natural place for the missing information is the value that is currently wasted. I want each registration to remember a priority, and the notification to respect it. A bare Integer priority would nearly fit the existing map type, but it leaves ties unresolved: two listeners at the same priority would still come out in hash order, and most listeners will share the default. So the value becomes a small entry holding the listener, its priority and a running number taken at registration. Sorting by priority and then by that number gives one definite order.

I considered replacing the map with a sorted concurrent collection. A ConcurrentSkipListMap keyed by listener would need a comparator that knows each listener's priority, and removal by listener would then depend on looking that priority up first. A CopyOnWriteArrayList kept in order would make insertion at the right index a compound step needing its own lock. The hash map already gives cheap lookup, duplicate suppression and removal by listener, and account changes are probably rare, so sorting a copy when a notification happens is the smaller price.

The new registration method is an overload of addAccountChangeListener with an int priority, public on FeedImpl. It cannot carry @Override, because the interface is a separate matter and this change stays within the class. FeedModule returns FeedImpl.getInstance(), and FeedListFragment already calls the singleton directly, so code inside the module can reach the overload without anything else moving. Whether IFeed should offer it to other modules can be decided separately; the one-argument method it has keeps its signature.

Take four listeners registered in the order A, B, C, D, where A and D use the plain method, B asks for 10 and C asks for -5. Under the present lines there is no way to express the 10 or the -5; all four are stored with the value 0, and the loop calls them in whatever order the key set produces, perhaps C, A, D, B. Under the new lines the entries carry priorities 0, 10, -5, 0 and numbers 0, 1, 2, 3 on a fresh instance, so the sort yields B, A, D, C every time. A precedes D because its number is lower.

Repeated registration needs a decision. At present the contains check makes a second add of the same listener a no-op. The plain method keeps that meaning through putIfAbsent, including for a listener that earlier received an explicit priority: if B sits at 10 and some code calls the plain method with B again, it stays at 10 and does not fall to 0. Resetting it would let a careless second call undo a deliberate choice.

An explicit second call is different, since the caller is stating what it wants. If A is registered at 0 and then added again with 20, the entry is replaced by one with priority 20 and the same running number, so the next notification reaches A ahead of B at 10. Keeping the number means that a later return to 0 puts A back ahead of D. If the priority given equals the stored one, nothing is written at all.

Thread safety matters because the collection is concurrent today and callers may rely on that. The present add does a check and then a put, which is harmless only because the second put rewrites the same 0. With real values in the map that reasoning no longer holds: a racing plain add could overwrite an explicit priority. putIfAbsent closes that gap in a single step. For the priority update I use replace, which writes only if the key is still mapped; if another thread removes the listener in between, the removal wins and the listener does not come back by surprise.

The entry has to be immutable. A mutable priority field would be shorter, but a change landing while the list is being sorted could make comparisons contradict each other, and the library sort is allowed to throw IllegalArgumentException when it notices that. With final fields, the copy taken by notifyAccountChanged is a consistent set of values however many registrations happen alongside. I also write the comparison with plain operators instead of subtraction, since subtracting extreme int priorities would overflow and flip the order.

Working on a copy changes what happens when listeners come or go during a notification. The live key view is weakly consistent, so a listener added by another may or may not be called in the same round. With the copy it waits for the next one, which is easier to reason about. Removal is more delicate: a component that has just been unregistered should not be called from a stale copy, so each entry is checked against the map immediately before its call. If B removes D while being notified, D is skipped. A removal from another thread just after the check can still lose that race.

Some behaviour stays as it is. A null listener is rejected by the map with a NullPointerException in the present contains call, and putIfAbsent rejects it the same way. The null test inside the loop goes, because a ConcurrentHashMap cannot hold a null key and so no entry can hold a null listener. A listener that throws still ends the round for those after it, as the loop has no catch now and gains none; isolating failures is a separate question. Removal remains by listener alone, and it discards the priority with the entry, so a later plain add starts at 0 with a new number.

Four comments become false and need to follow: the overview that speaks of listeners merely as keys, the field comment that says every value is 0, the note in notifyAccountChanged about iterating the key view, and the explanation in the add method about rewriting 0. The default priority deserves a public constant with a short explanation of the direction, since whether a larger number means sooner or later is the first thing a caller will wonder about. Positive values run before ordinary listeners and negative ones after them.

Tests should pin down the order for mixed priorities, including Integer.MIN_VALUE and Integer.MAX_VALUE together, and the registration order among equals with enough listeners that hash order would be unlikely to match by chance. They should also cover the plain re-add that leaves an explicit priority alone, the explicit re-add that moves the listener while still calling it only once, a listener that removes a later one during the round, and one that adds another which first hears the following notification. As the instance is a singleton, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Single entry point of the feed module, tying the feed data manager, the ding controller and the
  * feed UI factories together. init refreshes feed data when the manager asks for it, refreshes the
  * at-tip guide and restarts ding polling. resetCache clears and refreshes the data on a background
- * executor. Account listeners are kept as the keys of a concurrent map, and the inbox badge is
- * read from the manager's badge map.
+ * executor. Account listeners are kept in a concurrent map together with their priority and
+ * registration order, which decide who is notified first. The inbox badge is read from the
+ * manager's badge map.
  */
 package com.ss.android.lark.feed.app;
 
@@ -23,8 +24,12 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.thread.CoreThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton implementation of {@link IFeed}.
@@ -32,9 +37,20 @@
 public class FeedImpl implements IFeed {
 
     /**
-     * Only the keys are ever read; every value stored is 0.
-     */
-    private ConcurrentHashMap<OnAccountChangeListener, Integer> accountListeners = new ConcurrentHashMap<>();
+     * Priority of account listeners that are added without one. Higher priorities are notified
+     * earlier, so positive values run before these listeners and negative values after them.
+     */
+    public static final int DEFAULT_ACCOUNT_LISTENER_PRIORITY = 0;
+
+    /**
+     * Each listener is mapped to the entry that holds its priority and registration order.
+     */
+    private ConcurrentHashMap<OnAccountChangeListener, AccountListenerEntry> accountListeners = new ConcurrentHashMap<>();
+    /**
+     * Numbers the registrations, so that listeners of equal priority keep the order they came in.
+     * Gaps in the numbering are harmless.
+     */
+    private final AtomicLong nextListenerOrder = new AtomicLong();
     private FeedDataManager dataManager = FeedDataManager.getInstance();
     /**
      * Looked up once, when the single instance is built.
@@ -55,6 +71,40 @@
     private FeedImpl() {
     }
 
+
+    /**
+     * One account listener registration. Immutable, so a priority can never change while a
+     * notification is sorting its entries.
+     */
+    private static final class AccountListenerEntry implements Comparable<AccountListenerEntry> {
+        final OnAccountChangeListener listener;
+        final int priority;
+        final long order;
+
+        AccountListenerEntry(OnAccountChangeListener listener, int priority, long order) {
+            this.listener = listener;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        AccountListenerEntry withPriority(int newPriority) {
+            return new AccountListenerEntry(listener, newPriority, order);
+        }
+
+        /**
+         * Higher priority first, then earlier registration first.
+         */
+        @Override
+        public int compareTo(AccountListenerEntry other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (order != other.order) {
+                return order < other.order ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     public static FeedImpl getInstance() {
         return InstanceHolder.instance;
@@ -83,11 +133,14 @@
 
     @Override
     public void notifyAccountChanged() {
-        // Iterates the concurrent key view, so listeners added or removed during notification do
-        // not throw ConcurrentModificationException.
-        for (OnAccountChangeListener listener : accountListeners.keySet()) {
-            if (listener != null) {
-                listener.onAccountChanged();
+        // Works on a sorted copy, so listeners may be added or removed during notification. Added
+        // ones are first called by the next notification.
+        List<AccountListenerEntry> entries = new ArrayList<>(accountListeners.values());
+        Collections.sort(entries);
+        for (AccountListenerEntry entry : entries) {
+            // Skip a listener that was removed after the copy was taken.
+            if (accountListeners.containsKey(entry.listener)) {
+                entry.listener.onAccountChanged();
             }
         }
     }
@@ -119,15 +172,28 @@
 
     @Override
     public void addAccountChangeListener(OnAccountChangeListener l) {
-        // The check and the put are not atomic, but a second put for the same key only rewrites 0,
-        // so one listener never appears twice.
-        if (!accountListeners.keySet().contains(l)) {
-            accountListeners.put(l, 0);
+        // A listener that is already registered stays as it is, including its priority.
+        accountListeners.putIfAbsent(l, new AccountListenerEntry(l,
+                DEFAULT_ACCOUNT_LISTENER_PRIORITY, nextListenerOrder.getAndIncrement()));
+    }
+
+    /**
+     * Adds a listener that is notified before all listeners of lower priority. Listeners of equal
+     * priority are notified in the order they were added. If the listener is already registered,
+     * it moves to the given priority and keeps its registration order.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener l, int priority) {
+        AccountListenerEntry existing = accountListeners.putIfAbsent(l,
+                new AccountListenerEntry(l, priority, nextListenerOrder.getAndIncrement()));
+        if (existing != null && existing.priority != priority) {
+            // replace writes nothing if the listener has been removed in the meantime.
+            accountListeners.replace(l, existing.withPriority(priority));
         }
     }
 
     @Override
     public void removeAccountChangeListener(OnAccountChangeListener l) {
+        // The priority goes with the entry; adding the listener again is a fresh registration.
         accountListeners.remove(l);
     }
 
